GeneralAuditItemBean declares itself serializable, but as soon as it holds the counters or any entries, writing it to an object stream fails with NotSerializableException. The promise only holds for a bean that is practically empty. A filled bean should survive being written and read back with its counters and entries intact, whichever kind of List was handed to setData, and ExtendBean and DataBean should also be writable on their own. After reading, the entries may arrive in a plain ArrayList. JSON parsing, the accessors and already serialized beans must keep working as they do now.

The outer class says `implements Serializable`, and that is a promise about everything reachable from it. It has two fields of its own, `extend` and `data`. The first is an `ExtendBean`, the second a `List<DataBean>`, and both nested classes are declared as plain `public static class` with no interface. Java serialization checks each object it reaches at run time, so the compiler never complains. The gap only shows when somebody actually writes a filled bean.

Take a bean whose `extend` has Count 3, WsCount 1 and YsCount 2, and whose `data` is an ArrayList with two entries. Under the present lines, default serialization reaches the list first, because object fields are ordered by name, and the first `DataBean` in it raises `NotSerializableException`. With an empty ArrayList the list passes, and then the `ExtendBean` raises the same exception. Only a bean with no `extend` and a null or empty list gets through, and that is the one nobody has a reason to save.

The first part of the cure is therefore to mark both nested types `Serializable`. `ExtendBean` is described as three int counters, which need nothing special. `DataBean` opens with `Amountstr`, held as a String, and its remaining fields are probably just as plain. A round trip with every entry field filled settles that. Marking the types also lets a single entry or a set of counters be written alone, which is a natural thing to want when passing one item between screens.

That alone leaves a second hole. `setData` stores whatever `List` it receives, without copying, and `List` does not imply serializable. The usual case is a `subList` of an ArrayList, which is a view and is not serializable. With ten entries and `setData(all.subList(0, 5))`, marking the nested types would still end in `NotSerializableException`, this time naming the view class instead of an entry. The bean accepts that list happily, so it should be able to write it as well.

I see three places to deal with the list. Copying in `setData` would be the shortest, but the comment on the field states that the getter returns the same reference that was stored, and a caller who keeps adding to the list after setting it would silently lose those additions. Narrowing the parameter to ArrayList would break callers who pass something else. Copying at the moment of writing touches neither, so I do it there, in a private `writeObject`.

The obvious recipe for a custom `writeObject` is to make the field transient and write the list by hand. That would be a serious mistake here. The fragment that loads the list parses the response with Gson straight into this class and then reads `getData()`, and Gson leaves transient fields out by default. The list would stay null after every response and the screen would show nothing. So `data` stays an ordinary field, and I put a warning in its comment, because the temptation will return.

Instead I use `putFields`. It lets the method supply the values for the fields `extend` and `data` under their own names, with the list replaced by an ArrayList holding the same entries, and `writeFields` then sends them as normal field data. Because the shape is the one default reading expects, no `readObject` is needed, and a matching pair of methods that could drift apart never comes into being. In the sublist example the stream now carries an ArrayList of five entries, and `getData()` on the restored bean returns those five in order. The first example comes back with two entries and the counters 3, 1 and 2.

I copy always, rather than only when the list is not itself `Serializable`. The conditional test looks cheaper but is wrong for wrappers: `Collections.unmodifiableList` returns a serializable object even when the list inside it is a view that cannot be written, so the check would wave it through and the write would fail one level deeper. The price is that the restored list is always an ArrayList, whatever went in. A null list must stay null and must not turn into an empty one, because callers do tell the two apart; the fragment checks `getData()` for null before looking at its size.

Version ids need a little care. The nested types are newly serializable, so no stream with instances of them can exist yet, and I give both a fixed `serialVersionUID` of 1L so that later additions of accessors do not invalidate what has been written. The outer class is different. It can be written today when nearly empty, under an id computed from the class. Declaring a number there would make those streams unreadable. The computation ignores private methods, so adding a private `writeObject` does not move the id, and I leave it undeclared with a comment saying why.

For the rest of the program nothing shifts. The accessors in these places keep their signatures and bodies, and a static id field is skipped by Gson, so parsing gives the same result. The list activity keeps `ExtendBean` references and receives them through `refreshNum`, and an added interface does not disturb that. The comment at the top says there is no copying at all, which stops being true, so I reword it to speak of the accessors and to mention the one copy that is made for the stream.

One thing lies outside this class. What `ResMsg` contributes is restored only if `ResMsg` is itself serializable; otherwise Java runs its no-argument constructor and its values come back as defaults. That still has to be checked, but it neither causes the exception described here nor can it be settled here. If the release build shrinks code, its rules should also be checked for keeping private `writeObject` methods, since without it the sublist case would fail again.

A test should write and read back a bean through byte array streams. It should pin the counters and the entry fields, a list given as a `subList`, a null list that stays null, and an empty list that stays empty. It should also assert that after writing, `getData()` on the source bean still returns the very reference that was set, and that parsing a small JSON text with Gson still fills both `extend` and `data`. That last check is what guards against someone making the field transient later.

@@ -1,16 +1,27 @@
 /*
  * Carries a list of DataBean entries and an ExtendBean holding three int counters, on top of what
- * ResMsg provides. The outer bean, the counter holder and the entry type only store and return
- * values through paired accessors. Beyond Java's own null and zero defaults, there is no
- * validation, copying or default value.
+ * ResMsg provides. The outer bean, the counter holder and the entry type store and return values
+ * through paired accessors. Beyond Java's own null and zero defaults, the accessors do no
+ * validation, copying or defaulting.
+ *
+ * All three types can be written to an object stream, so the counters and the entries travel with
+ * the outer bean. The only copy made here is the one of the list that is taken for the stream.
  */
 package com.sky.hs.hsb_whale_steward.common.domain.general_audit;
 
 import com.sky.hs.hsb_whale_steward.common.domain.ResMsg;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * This class deliberately declares no serialVersionUID. Beans without counters and entries could
+ * always be serialized under the computed id, and declaring another number would make those streams
+ * unreadable. Private methods do not enter into the computed id, but a new public accessor does.
+ */
 public class GeneralAuditItemBean extends ResMsg implements Serializable {
 
     /**
@@ -20,7 +31,11 @@
     private ExtendBean extend;
     /**
      * The list is null until setData is called. The getter returns the same list reference that
-     * was stored, not a copy.
+     * was stored, not a copy. Any List is accepted, also one that is not serializable itself; see
+     * writeObject.
+     * <p>
+     * Do not make this field transient: Gson skips transient fields, so the entries of a parsed
+     * response would be lost.
      */
     private List<DataBean> data;
 
@@ -41,10 +56,36 @@
     }
 
     /**
+     * Writes extend and data under their own field names, in the shape that default reading
+     * expects, so no readObject is needed.
+     * <p>
+     * The entries go out in an ArrayList, because the list that was set may be a view, such as the
+     * result of subList, that cannot be serialized. A null list stays null, and the stored list
+     * itself is left alone.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<DataBean> entries = null;
+        if (data != null) {
+            entries = new ArrayList<>(data);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("extend", extend);
+        fields.put("data", entries);
+        out.writeFields();
+    }
+
+    /**
      * Three independent int counters. Nothing here keeps Count in step with WsCount or YsCount, so
      * any agreement between them depends entirely on whoever sets them.
-     */
-    public static class ExtendBean {
+     * <p>
+     * Serializable because the outer bean is, and it is written along with it.
+     */
+    public static class ExtendBean implements Serializable {
+
+        /**
+         * Fixed, so that adding an accessor does not make written counters unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         private int Count;
         private int WsCount;
@@ -75,7 +116,16 @@
         }
     }
 
-    public static class DataBean {
+    /**
+     * One entry of the list. Serializable because the outer bean writes its entries along with
+     * itself; any field added here has to be serializable too.
+     */
+    public static class DataBean implements Serializable {
+
+        /**
+         * Fixed, so that adding an accessor does not make written entries unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Amountstr is held as a String, and nothing here converts it to a number.
